When the attendance request succeeds but grants no points, the meal registration window is prepared and then never appears, because the only way to open it is the confirm button of the score popup, which is not shown in that case. A student who gets no score therefore has no chance to register for the meal. Let callers opt in to having meal registration open directly after a successful request that adds no points. It should behave as it does after a confirm tap, and callers that do not ask for this must see no difference.

The response callback builds the meal window as soon as a request succeeds with isShowEatingWindow set, before it looks at isAddScoreSuccess. The comment there says as much: the window is built whether or not points were added, but it is only shown from the confirm tap, and that button is reachable only while the score popup is on screen. In the branch without points the listener gets isAddScore(false), a toast may appear, and the freshly built window is simply left unused.

So the cause is not missing data or a missing window, but that the one place that opens it sits inside the confirm click handler. Whether a student earned points and whether a student should register for a meal are separate questions, and the present flow ties the second to the first. Since the window already exists at that moment, opening it from the branch without points is a small step.

I do not want this to happen for everyone. The home fragments pass MBoolean.isShowEatingPop into setIsShowEatingWindow today, and they get no meal window when no points are added. Opening it unconditionally would change what those screens do, perhaps on every repeated attendance call. An opt-in flag that defaults to false, with a chained setter in the same style as the existing ones, leaves them exactly as they are until someone decides otherwise.

One alternative is to show the score popup with a zero score, so that the confirm tap leads on to the meal window. That would present a success popup for something that granted nothing, so I reject it. Another is to let callers open the meal window themselves from isAddScore(false). They would need the meal data from the response and would have to wire up the sure callback again, while the popup has both at hand.

The wiring needs care. The click handler gives the window an EatingListener whose sure calls listener.onClick, and then calls showAtCenter on it. Both paths must do precisely this, otherwise confirming the meal would notify the caller in one case and stay silent in the other. I move that block into a private showEatingWindow method and call it from both places. The listener field is still read when sure fires, so a listener attached after the request has been started, which is how the callers chain it, keeps working.

Take a response that succeeds with isAddScoreSuccess false, with the eating flag on and toasts on. Today the window is constructed, the listener hears isAddScore(false), the message is toasted, and nothing opens. With the new option on, those same steps happen in the same order and the meal window then opens; pressing sure calls onClick once. With the option off, the outcome is the same as today. For a response that does add points, the option plays no part: the window still waits for the confirm tap.

The condition checks both flags, not just the new one. If a caller turns on the new option without setIsShowEatingWindow, nothing should open, because no window was requested. Testing the window field for null would almost do, but an instance reused for a second request could still hold the window from the first, and checking isShowEatingWindow avoids showing that one. A failed request takes the other branch entirely and never reaches the new code.

I open the window last, after the listener and the toast, so the caller already knows the outcome by the time the window is up. There is one consequence: a listener that closes the screen on isAddScore(false) would leave the window opening on an activity that is going away. Such a caller has no reason to turn the option on, so I leave that to the opt-in. It also remains to be checked that the server sends usable meal data when it grants no points; the constructor already receives data.data.meal in that case, but until now the result was never displayed.

Two comments need attention. The note above the window construction would become false, since the confirm tap is no longer the only route, so it has to describe both. The description at the top of the class should mention the new option next to the sentence about confirm, and it matters that the setter is called before the response arrives, because the callback reads the flag at that point.

A test should pin four cases with a stubbed response: no points with both flags on opens the meal window after isAddScore(false); no points with only the eating flag on opens nothing; no points with only the new flag on opens nothing; and points with both flags on opens nothing until confirm is tapped. It should also check that sure reaches onClick exactly once through either route, and that cancel reaches it through neither.

@@ -5,7 +5,8 @@
  * listener whether points were added. setIsShowEatingWindow and setFragment must be called before
  * the response arrives, because the callback reads the flag and hands the fragment to the
  * EatingPopupWindow it builds. Tapping confirm closes this popup and then shows that window when
- * one exists.
+ * one exists. With setIsShowEatingWithoutScore, also to be called before the response, the window
+ * opens directly when the request succeeds but adds no points.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
@@ -53,6 +54,12 @@
      */
     private boolean isShowEatingWindow=false;
 
+    /**
+     * When true, a requested meal window is also shown if the request succeeds without adding
+     * points. It has no effect unless isShowEatingWindow is set too.
+     */
+    private boolean isShowEatingWithoutScore=false;
+
     public PopIntegral(Context context) {
         this.act= (AppActivity) context;
         ViewGroup contentView = (ViewGroup) InflaterHelper.getInstance().inflate(R.layout.pop_integral, null);
@@ -73,20 +80,7 @@
                 }
                 dismiss();
                 if (popupWindow!=null){
-                    popupWindow.setListener(new EatingPopupWindow.EatingListener() {
-                        @Override
-                        public void sure() {
-                            if (listener!=null){
-                                listener.onClick();
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    popupWindow.showAtCenter();
+                    showEatingWindow();
                 }
             }
         });
@@ -130,6 +124,34 @@
         return this;
     }
 
+    /**
+     * Lets the meal window open without the score popup when no points are added. Off by default.
+     */
+    public PopIntegral setIsShowEatingWithoutScore(boolean isShow){
+        this.isShowEatingWithoutScore=isShow;
+        return this;
+    }
+
+    /**
+     * Shows the meal window that the response built; its sure button calls listener.onClick.
+     */
+    private void showEatingWindow(){
+        popupWindow.setListener(new EatingPopupWindow.EatingListener() {
+            @Override
+            public void sure() {
+                if (listener!=null){
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        popupWindow.showAtCenter();
+    }
+
     public PopIntegral setRequestParmasAndShow(ParamsString paramsString,final boolean isShowToast){
         act.sendBeanPost(DataIntegral.class, paramsString, act.getString(R.string.loading), new HttpCallBack<DataIntegral>() {
             @Override
@@ -137,9 +159,9 @@
                 if (data.isSuccess()) {
                     //处理用餐登记弹窗
                     if (isShowEatingWindow){
-                        // Built whether or not points were added. It is only shown from the
-                        // confirm tap, and that button is reachable only while this popup is
-                        // showing.
+                        // Built whether or not points were added. With points it is shown from the
+                        // confirm tap; without points it is shown only if
+                        // isShowEatingWithoutScore is set.
                         popupWindow = new EatingPopupWindow(act,data.data.meal, fragment).setTitle("用餐登记");
                     }
                     if (data.data.isAddScoreSuccess()) {//成功
@@ -160,6 +182,10 @@
                         if (isShowToast){
                             MyToast.showOk(data.msg);
                         }
+                        // Opened last, so the listener already knows that no points were added.
+                        if (isShowEatingWindow&&isShowEatingWithoutScore){
+                            showEatingWindow();
+                        }
                     }
                 }else{
                     // A failed request never calls the listener, so isAddScore fires only when the
